Tapping an audio/video consultation message starts a network lookup of the consultation before the room opens. Nothing stops the same message from being tapped again while that lookup is running. Each tap starts its own lookup and can configure and resume the live room again. If the user taps one consultation and then another, whichever answer arrives first wins, not the one they chose last.

Only the most recent tap should count. A repeated tap on a consultation that is still loading should show a short "please wait" notice instead of starting a second lookup. An answer that a later tap has superseded should be ignored.

Today handleAvMessage checks that the message carries a valid AV part. For chatType 2 it calls ConsultationService.fetchConsultationInfo with the message's consultationId. The anonymous ResponseCallBack either shows "获取会诊失败" or marks the returned Consultation with setInSameScreen(1) and calls inviteMembers. Other chat types go straight to inviteMembers with a null consultation. No state survives between calls, so every tap is handled as if it were the first.

That is the gap. The method is reached from both chat message lists through the adapters, and tapping a message is the whole trigger. The consultation branch is asynchronous, so there is a window where nothing on screen changes and a user naturally taps again. Each tap in that window issues another fetch. When the answers arrive, inviteMembers runs once per successful answer. The first answer sets session info, stores the consultation and resumes the room. A later answer either relaunches the live screen, if isIlvLiveRunning already reports true, or configures ConsultationState again and calls resumeLiveRoom a second time.

Worse, the tapped messages can differ. Suppose the user taps consultation "C1" and then, changing their mind, "C2". Both fetches are in flight, and the room that ends up open depends on which fetch returns first. The user's last choice should decide.

I want two small pieces of static state next to memberIds. The first is pendingConsultationId, the id whose details are loading, or null when nothing is pending. The second is latestFetch, an int that counts fetches. handleAvMessage is static and its callers hold no object of this class, so the state has to be static too. Before starting a consultation fetch, the method compares consultationId with pendingConsultationId. If they are equal it shows "正在获取会诊信息，请稍候" and returns. Otherwise it increments latestFetch, captures the new value in a final local for the callback, and records the id as pending. Both callbacks first check that their captured number still equals latestFetch. If it does not, they return silently. If it does, they clear pendingConsultationId and continue exactly as today: the same failure toast, or setInSameScreen(1) followed by inviteMembers.

The code suggests a simpler option: a single boolean "fetch in progress" flag that blocks every tap until the answer comes. That makes a user who tapped the wrong consultation wait for a lookup they no longer care about. It would also block plain audio/video messages for no reason. Comparing only ids, without a counter, also fails. A consultationId may be null, and a null id would then match "nothing pending" and could never be told apart from a stale answer. The counter decides which answer is current. The id only decides whether a tap is a duplicate, and only a non-null pending id can match, so messages without an id keep today's behaviour.

Non-consultation messages need one more touch. If a consultation is still loading and the user taps an ordinary audio/video message, the latest tap is the ordinary one. The else branch therefore increments latestFetch and clears pendingConsultationId before calling inviteMembers with null. Any consultation answer still outstanding then finds its number out of date and is dropped. Invalid messages only show the expiry toast and touch nothing, so a pending fetch survives an accidental tap on an expired message.

Two examples. Tap "C1" twice quickly. Today there are two fetches and inviteMembers runs twice with the same room id and consultation. Afterwards the second tap shows the wait toast, only one fetch runs, and inviteMembers runs once. Now tap "C1" and then "C2". Today both answers invite, and the room that stays open depends on timing. Afterwards the "C2" tap sets latestFetch to the second value, the "C1" answer finds its number stale and does nothing, and only "C2" reaches inviteMembers. A failure of the stale "C1" fetch also stays silent. That is right, because the user has moved on.

This relies on handleAvMessage and the callbacks running on the same thread. They are probably both on the main thread, since the entry point is a list adapter and the callbacks show toasts. That still has to be checked in ConsultationService. It also relies on fetchConsultationInfo always calling one of its two callbacks. If a request could vanish without either, the same id would stay blocked until another message is tapped. That is worth confirming in the service, though tapping any other valid message already clears the block.

Nothing visible to callers changes. handleAvMessage keeps its signature, and both adapters still pass a MessageItem and get the same toasts and invites on the normal path. inviteMembers, its chatType mapping and the way ConsultationState is configured are untouched. The only new user-visible text is the wait toast. The Javadoc of handleAvMessage and the class header comment need a sentence each, because they currently describe every tap as acted on.

A test should call handleAvMessage twice with the same chatType 2 message before completing the first callback. It should assert that fetchConsultationInfo is invoked once. It should then complete callbacks out of order for two different ids and assert that only the later one reaches ConsultationState. A third case should complete a superseded fetch with failure and check that no failure toast appears. A fourth should show that a message with a null consultationId still fetches and invites as before.

@@ -3,7 +3,8 @@
  * that turns an audio/video invitation message into a live-room session. handleAvMessage checks
  * the message, fetches consultation details when needed and hands off to inviteMembers.
  * inviteMembers either brings a running live screen forward or configures ConsultationState and
- * resumes the room.
+ * resumes the room. Only the most recent tap is acted on: a repeated tap on a consultation whose
+ * details are still loading is ignored, and the result of a fetch replaced by a later tap is dropped.
  */
 package com.elviro.annetconsultation.av.activity;
 
@@ -31,6 +32,18 @@
 public class ReinviteActivity extends BaseActivity implements View.OnClickListener {
 
     List<String> memberIds = new ArrayList();
+
+    /**
+     * Consultation id whose details handleAvMessage is currently fetching, or null when no fetch is
+     * outstanding. A second tap on the same id while it is pending is ignored.
+     */
+    private static String pendingConsultationId;
+
+    /**
+     * Counts the taps that start or replace a consultation fetch. A fetch result is only used when
+     * its own number is still the latest one.
+     */
+    private static int latestFetch;
 
     /**
      * Reads the "consultationMember" list, appends each user id to memberIds in order and toasts
@@ -99,6 +112,8 @@
      * Ignores messages without an AV part and shows an expiry toast for invalid ones. Consultation
      * messages (chatType 2) first load the consultation by id asynchronously. Only on success is
      * it marked with in-same-screen value 1 and the invite made; a failure only shows a toast.
+     * A tap on a consultation that is still loading only shows a wait toast, and a fetch replaced
+     * by any later valid tap is ignored when it returns, whether it succeeds or fails.
      * Other chat types invite straight away with no consultation.
      */
     public static void handleAvMessage(MessageItem messageItem) {
@@ -114,20 +129,37 @@
             final int chatType = messageItem.getChatType();
             //如果是会诊，需要补齐会诊信息
             if (chatType == 2) {
+                if (pendingConsultationId != null && pendingConsultationId.equals(consultationId)) {
+                    ToastUtils.show("正在获取会诊信息，请稍候");
+                    return;
+                }
+                final int fetch = ++latestFetch;
+                pendingConsultationId = consultationId;
                 ConsultationService.getInstance().fetchConsultationInfo(consultationId, new ResponseCallBack() {
                     @Override
                     public void failCallBack(String msg) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        pendingConsultationId = null;
                         ToastUtils.show("获取会诊失败");
                     }
 
                     @Override
                     public void successCallBack(Object resultBean) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        pendingConsultationId = null;
                         Consultation consultation = (Consultation) resultBean;
                         consultation.setInSameScreen(1);
                         inviteMembers(chatType, avRoomId, consultation);
                     }
                 });
             } else {
+                //最新的点击优先，丢弃仍在获取中的会诊
+                latestFetch++;
+                pendingConsultationId = null;
                 inviteMembers(chatType, avRoomId, null);
             }
 
